Defining several objects from one shared element, such as midpoints from A to B, C and D, means picking A again each time, because the define list is emptied after every operation. Let a Ctrl-press hold one element, highlighted, as an input for the following operations. Ctrl-pressing it again or empty space lets it go, Ctrl-pressing another element moves the hold, and activating the tool starts without one. A held element alone must never trigger an operation, and one click must not run an operation twice. Shift-picks keep precedence, but add nothing on the held element. Without Ctrl, picking stays as it is.

The define list follows the document selection strictly. recalcList appends whatever is selected and removes whatever is not, and newOperation calls deselectAll before it defines anything. When it calls recalcList again afterwards, the selection is empty and so is the list. That is right for unrelated constructions, but it makes a series around one element tedious, since the shared input has to be found and clicked again for every result.

Take a tool that needs two points, as de.telnetec.algorithms.Mid probably does, and the pairs A-B, A-C and A-D. Today the list goes from [A] to [A, B], the operation runs, and the list is empty, so three results cost six presses. With A held, the list falls back to [A] after each operation, and B, C and D each complete one. That is four presses, the first with Ctrl.

Keeping the held element in the document selection is the obvious alternative, but deselectAll would drop it each time, and I know of no call here that selects a given element directly. Shift-picks already show that something can sit in the define list without being selected, though the next recalcList drops them. So I keep the held element in a private field and let recalcList count it as selected. It works on a copy of the selected Vector, because getSelected may hand out the live one and the hold must not leak into the document. One held element is enough: with several, it becomes unclear which pick should trigger the operation.

Holding an input across operations creates a new danger. For a tool satisfied by one element, the list [A] is valid straight after the operation, so every refresh or further click would run it again. newOperation therefore also asks for more than one entry while something is held. The consequence is that Ctrl-pressing an element in a one-element tool produces nothing until the hold is released and the element is picked plainly. That is acceptable, since a hold has no use there.

The mouse release is the subtler case. handleRelease picks at the mouse position again and calls setSelected(true) when Shift is up. If that selects B again after the press on B has completed A-B, the list becomes [A, B] a second time and the operation repeats. Without a hold, the same sequence leaves at most [B], which a two-point tool does not accept. So while an element is held, the release that follows a completed operation is ignored. The release after a Ctrl-press is ignored too, as otherwise letting an element go would immediately select it as an ordinary pick. Each press clears that state first.

Ctrl has no meaning of its own in handlePress today; such a press goes through the plain branch, so this is a visible change for anyone who happens to hold Ctrl. Where the algorithm allows Shift-picks, Shift with Ctrl stays a Shift-pick. A Shift-pick on the held element has to add nothing, though: the list would become [A, A], recalcList would keep both entries because A counts as selected, and the check for more than one entry would no longer protect against repeats.

Highlighting needs care because deselectAll probably clears it, so recalcList sets it again on the held element. On letting go, the highlight stays only if the element is really selected. Activation lets go as well, so a hold cannot surprise someone who comes back to the tool. Order remains pick order: holding A after picking B gives [B, A] once, and later operations start with A. What still has to be checked is whether an element can be deleted while the tool stays active, because the hold would then outlive it.

With nothing held, the extra condition in newOperation is true and the list contents come out as before, so selecting Define(de.telnetec.algorithms.Mid) through ModeLoader is unaffected. A test should hold A, click B and then C with press and release, and expect exactly two results and a list of [A]. It should also cover Ctrl on A again, Ctrl on empty space, moving the hold to another element, a one-element tool that stays idle, and reactivation dropping the hold.

@@ -35,14 +35,34 @@
 	public transient ElementCollector elements;
 	/**
 	 * Elements in the order they were first selected; kept in step with the document selection by
-	 * recalcList.
+	 * recalcList, which also keeps the pinned element in it.
 	 */
 	public ElementList defineList= new ElementList ();
 	public Vector elementsToSelect = new Vector ();
 	public PGElement lastSelected = null;
+	/**
+	 * Element held by a Ctrl-press as input for every following operation, or null.
+	 */
+	private transient PGElement pinned = null;
+	/**
+	 * Set when the press has already done all the work, so that its release must not pick again.
+	 */
+	private transient boolean ignoreRelease = false;
+
+    /**
+     * Pins the given element in place of the present one. Null or the element already pinned only
+     * lets go of the present one.
+     */
+    private void pin(PGElement f) {
+	PGElement old = pinned;
+	pinned = (f == old) ? null : f;
+	if (old != null)
+	    old.setHighlighted(super.app.document.selection.getSelected().contains(old));
+    }
 
     public void activate() {
 	super.activate();
+	pin(null);
 
 	if (init.clearsSelection())
 	    super.app.document.selection.deselectAll();
@@ -98,10 +118,18 @@
 		      CinderellaPort port) {
 	// Shift-picks go straight into the define list without touching the document selection. The
 	// next recalcList drops them again unless they are selected by then.
-	if (init.allowsShiftPick() && e.isShiftDown()) {
+	boolean shiftPick = init.allowsShiftPick() && e.isShiftDown();
+	ignoreRelease = false;
+	if (e.isControlDown() && !shiftPick) {
+	    elements.pickFirst(port, e.getX(), e.getY());
+	    pin(elements.getFirstElement());
+	    recalcList();
+	    ignoreRelease = true;
+	} else if (shiftPick) {
 	    elements.pickFirst(port, e.getX(), e.getY());
 	    lastSelected = elements.getFirstElement();
-	    if (lastSelected != null) {
+	    // The pinned element is in the list already; a second entry would never be dropped.
+	    if (lastSelected != null && lastSelected != pinned) {
 		lastSelected.setHighlighted(true);		    
 		defineList.add(lastSelected);
 	    }	    
@@ -124,6 +152,8 @@
          */     
     public void handleRelease(MouseEvent e, Kernel h, 
 		      CinderellaPort port) {
+	if (ignoreRelease)
+	    return;
 	elements.pickFirst(port, e.getX(), e.getY());
 	elements.setSelected(!e.isShiftDown());
 	recalcList();
@@ -137,10 +167,16 @@
 
     /**
      * Two passes: newly selected elements are appended, keeping the order of earlier ones, then
-     * elements no longer selected are removed.
+     * elements no longer selected are removed. The pinned element counts as selected.
      */
     private void recalcList() {
-	Vector reallySelected = super.app.document.selection.getSelected();
+	// A copy, so that the pinned element does not get into the document selection.
+	Vector reallySelected = new Vector(super.app.document.selection.getSelected());
+	if (pinned != null) {
+	    if (!reallySelected.contains(pinned))
+		reallySelected.insertElementAt(pinned, 0);
+	    pinned.setHighlighted(true);
+	}
 
 	for (int i=0; i<reallySelected.size(); i++) {
 	    PGElement f = (PGElement)reallySelected.elementAt(i);
@@ -170,7 +206,11 @@
     public void newOperation() {
 	// The order define, createOutput, compute, validate, update is kept for every algorithm before
 	// its outputs join the document.
-	if(this.init.isValidSelection(this.defineList)) {
+	// The pinned element alone is left over from the last operation and must not start another.
+	if(this.init.isValidSelection(this.defineList)
+	   && (pinned == null || defineList.size() > 1)) {
+	    if (pinned != null)
+		ignoreRelease = true;
 	    super.app.document.selection.deselectAll();
 	    
 	    init.define(this.defineList);
@@ -198,7 +238,8 @@
 		init.setDocument(super.app.document);
 	    }
 	
-	    // The selection was cleared above, so this empties the define list for the next operation.
+	    // The selection was cleared above, so this empties the define list for the next operation,
+	    // except for the pinned element.
 	    recalcList();
 	    super.app.constructionChanged();
 	    super.app.canvas.redraw();
